Dashed curves look wrong once they get thick. The dash pattern is fixed at 5 on and 5 off for style 1, and 2 on and 2 off for other non-solid styles, whatever the stroke width. At a thickness of 4 or more, the dashes look like square blocks or speckles instead of dashes.

I want an opt-in setting, named ScaleDash, that makes dash and gap lengths grow with the line width. It should be settable and readable through the renderer's property interface, and it should survive cloning the renderer. When it is off, curves must draw exactly as they do today.

Today `render` clamps `thickness` to a minimum width of 1. It then builds one of three strokes. Style 0 is solid. Style 1 uses the one-entry dash array `{5}`. Any other style uses `{2}`. The dash length does not depend on `width` at all. With `CAP_BUTT`, a line of width 6 in style 1 becomes a row of 5×6 rectangles with 5-pixel gaps. That reads as a dotted band rather than a dashed line. Style 2 is worse: at width 6 it becomes 2-pixel slivers. The cause is simply that the pattern is given in absolute pixels, while the thing it decorates is scaled.

The renderer already has a property channel for settings like this: `getProp`, `dispatchProps` and `getPropTbl`. In this class the first two are stubs that return `null` and `false`. I plan to add a boolean field `scaleDash`, off by default, and wire it through those two methods under the name "ScaleDash". `dispatchProps` accepts a `Boolean` value, and also a `String` parsed with `Boolean.parseBoolean`, because property editors often hand over text. It returns true only when it recognised the name and the value type. For any other name it still returns false, and `getProp` still returns `null`, as now. I match on the name alone and ignore the category, since this renderer has only one setting.

In `render`, the two dashed branches differ only in the base length, so I merge them. The base is 5 when `lineStyle == 1` and 2 otherwise, which keeps the current mapping of every non-zero style. When `scaleDash` is set, the base is multiplied by the already-clamped `width`. The stroke arguments are otherwise unchanged: `CAP_BUTT`, `JOIN_ROUND`, miter limit 1 and phase 0. I update the comment above the branches so it states the scaling rule. Another option would be to switch to round caps for thick dashed lines. But that changes how every existing curve looks, and it still leaves the gaps too short, so scaling the lengths is the more direct fix.

Here are some examples. With thickness 4 and style 1, the dash array is `{5}` today, and stays `{5}` with the setting off. With the setting on it becomes `{20}`, so dashes and gaps are both 20 long. With thickness 0 and style 2, width is clamped to 1, so the scaled array is `{2}`, the same as today. Scaling never changes thin lines, which is what I want. Style 0 ignores the setting entirely.

`reset` deliberately leaves `scaleDash` alone. `reset` reloads per-curve values from a `CurveItem`, but this flag belongs to the renderer, not to the curve data. `reset` runs before every curve, so resetting the flag there would make it useless.

Cloning needs attention. `Clone` currently returns a bare `new CurveLineRenderer()`, and `copy` is empty. A cloned renderer would silently lose the setting. I make `copy` take `scaleDash` from another `CurveLineRenderer`, and `Clone` build a fresh instance and call `copy(this)`. Color, thickness and style are still not copied. They are reloaded by `reset` anyway, so nothing else about cloning changes.

I leave `Save` and `Load` empty on purpose, so the archive format stays unchanged. The setting is therefore not persisted. I also do not register it in `getPropTbl`, because I would be guessing at that table's API. It is reachable through `getProp` and `dispatchProps` only. The factory probably keeps one shared instance per curve style, so setting the flag on a renderer from that map probably affects every curve drawn with it. That should be checked where the setting is exposed.

A test should check that the default draws the same strokes as before for styles 0, 1 and 2. It should check that `dispatchProps(null, "ScaleDash", Boolean.TRUE)` returns true and that `getProp` then returns `Boolean.TRUE`. An unknown name or an `Integer` value should return false. A clone should keep the flag. With the flag on, thickness 4 and style 1, the stroke's dash array should be `{20}`.

@@ -20,6 +20,11 @@
     Color color;
     int thickness;
     int lineStyle;
+    /**
+     * When true, dash and gap lengths are multiplied by the stroke width so that thick dashed
+     * lines keep their proportions. Set through the "ScaleDash" property; not touched by reset.
+     */
+    boolean scaleDash = false;
 
     GeneralPath path = new GeneralPath();
     /**
@@ -58,15 +63,17 @@
                 width = 1;
             }
             // Style 0 is solid, style 1 dashes 5 on and 5 off, and any other value dashes 2 on and
-            // 2 off, since a one-entry dash array alternates the same length.
+            // 2 off, since a one-entry dash array alternates the same length. With scaleDash set,
+            // that length is multiplied by the stroke width.
             if (lineStyle == 0) {
                 stroke = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
-            } else if (lineStyle == 1) {
-                float[] lineStyle1 = {5};
-                stroke = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 1, lineStyle1, 0);
             } else {
-                float[] lineStyle2 = {2};
-                stroke = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 1, lineStyle2, 0);
+                float dash = lineStyle == 1 ? 5 : 2;
+                if (scaleDash) {
+                    dash *= width;
+                }
+                float[] dashArray = {dash};
+                stroke = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 1, dashArray, 0);
             }
             g2d.setStroke(stroke);
             g2d.draw(path);
@@ -92,7 +99,9 @@
 
     @Override
     public void copy(CurverRenderer src) {
-
+        if (src instanceof CurveLineRenderer) {
+            this.scaleDash = ((CurveLineRenderer) src).scaleDash;
+        }
     }
 
     @Override
@@ -107,11 +116,23 @@
 
     @Override
     public Object getProp(String category, String name) {
+        if ("ScaleDash".equals(name)) {
+            return scaleDash;
+        }
         return null;
     }
 
     @Override
     public boolean dispatchProps(String category, String name, Object value) {
+        if ("ScaleDash".equals(name)) {
+            if (value instanceof Boolean) {
+                scaleDash = (Boolean) value;
+                return true;
+            } else if (value instanceof String) {
+                scaleDash = Boolean.parseBoolean((String) value);
+                return true;
+            }
+        }
         return false;
     }
 
@@ -122,6 +143,8 @@
 
     @Override
     public CurverRenderer Clone() {
-        return new CurveLineRenderer();
+        CurveLineRenderer clone = new CurveLineRenderer();
+        clone.copy(this);
+        return clone;
     }
 }
